The wallet screen's failure checks prove less than they seem to. The gateway page and the dropped connection are tried on a user whose account is already removed, so the screen would close even if neither outage took effect. Their toast text is never checked, and one total of three covers all the failures. Each failure should start from a user whose wallet loads, and should be checked separately for closing and, apart from the rejected token, for showing the generic toast exactly once. A failing check should then point at one cause. No existing expectation may be lost.

The weakness is in the order of steps in noWalletShowsZeroEuroAndOtherErrorsToastAndClose. It calls server.accounts.remove(code), opens a screen and waits for it to finish. It then loops over two MockResponse values, a 502 page and a DISCONNECT_AFTER_REQUEST policy, and assigns each to server.outage. Nothing restores the account before the loop, so both outages are tried on a user for whom the load fails anyway.

That makes the two outage cases unable to fail for the right reason. Suppose the assignment to server.outage had no effect. The 502 iteration would open a screen for the missing account, which closes with the generic toast just as the deleted screen did. The dropped-connection iteration would do the same. The final count would still be 3 and the test would pass, although neither outage was ever exercised.

The toast checks are loose as well. The text is compared only once, before the loop, so the 502 page and the dropped connection could show any message. The count of 3 is a sum over all the failures. If the 502 page showed no toast and the dropped connection showed two, the sum would still be 1 + 0 + 2 = 3, and the assertion would accept it.

The remedy is to give each outage its own test that begins with a wallet that demonstrably loads. The first test already contains that setup: it sets amount to 1250 and currency to "USD", opens a screen and waits for formatAmount(12.5f, "USD"). I move those steps into loadedWallet, which also asserts that the screen is not finishing and then returns it. The comment about hundredths moves with them, because that is where the number 1250 now needs explaining. The history test calls the helper and clicks on the returned screen, so it keeps both of its checks.

The second helper, assertClosesWithErrorToast, opens a new screen, waits until it is finishing, compares the latest toast with the generic text and requires a count of exactly 1. The absolute count works because each test has one toasting failure and Robolectric resets its shadows between tests. It is also stricter than measuring an increase, since a toast raised while the healthy wallet loads would make the count 2 and fail the check.

With the same ineffective outage, the new 502 test behaves differently. loadedWallet sees 12.50 USD, the assignment does nothing, and the next screen loads the same wallet and stays open. The condition failed.isFinishing never becomes true, so waitUntil probably gives up with an error. When the outage works, the screen closes, the text matches and the count is 1. In the case where a dropped connection shows two toasts, its own test now reports 2 against an expected 1, whatever the 502 page does.

I considered keeping the loop and only restoring the account before it. That would fix the precondition, but a failure would still not say which response caused it, and the toast count would still have to be accumulated across iterations. I also considered clearing server.outage between iterations, but that depends on whether the property accepts null, which would have to be checked first. Separate tests avoid both problems, because setUp calls TestServer.withUser before each one.

The removed account stays in the test that starts with a coupon and no wallet. Its failure depends on the account disappearing after verification, and I do not want to assume that removing an account prepared in another way gives the same answer. That test now ends with assertClosesWithErrorToast, which keeps the comparison with the generic text and adds a count of 1 for this failure alone. Its name changes to say that it covers a removed account rather than all other errors.

The rejected token also gets its own test. At present it follows the case of a new user whose amount stays at "0.00", so the screen is never shown to reject a token for somebody whose wallet had loaded. Calling loadedWallet first and then setting Storage.token to "expired" makes the token the only difference between the screen that stays open and the one that closes. I do not assert anything about a toast here, because the present test says only that an unauthorized answer must close the screen. The new-user test keeps its amount and isFinishing assertions under a name that describes just them.

Two assumptions deserve a check when the tests run. The outage probably stays in force for every later request; this matters for the dropped connection, because OkHttp may retry on a fresh connection, and with a healthy account a successful retry would leave the screen open. The generic text is probably shared by the 502 page and the dropped connection, as the old test name and its comments suggest. If either assumption is wrong, the new tests will expose it, whereas the present ones would hide it behind the missing account. No new import is needed, and the opening comment should state the rule that a failure starts from a wallet that loads.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen against a user set up by TestServer.withUser: the amount shown, the
  * history button, and how each kind of failure closes the screen. Answers arrive off the main
- * thread, so each check runs the looper with waitUntil or settle first.
+ * thread, so each check runs the looper with waitUntil or settle first. A failure is always tried
+ * on a user whose wallet has just loaded, so that nothing else can have closed the screen.
  */
 package com.solvedor.quickpik.ui.balance
 
@@ -44,23 +45,47 @@
      */
     private fun BalanceInfoActivity.amount() = findViewById<TextView>(R.id.amount).text.toString()
 
-    @Test
-    fun walletShowsTheFirstWalletAndOpensHistory() {
+    /**
+     * Gives the user a wallet of 12.50 USD and returns an open screen that shows it.
+     */
+    private fun loadedWallet(): BalanceInfoActivity {
         // Wallet amounts are in hundredths, so 1250 must show as formatAmount(12.5f, "USD").
         server.account(code).apply { amount = 1250; currency = "USD" }
         val activity = wallet()
         waitUntil { activity.amount() == Balance.formatAmount(12.5f, "USD") }
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * Opens a screen that must close with the generic toast, the only toast of the test.
+     */
+    private fun assertClosesWithErrorToast() {
+        val failed = wallet()
+        waitUntil { failed.isFinishing }
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun walletShowsTheFirstWalletAndOpensHistory() {
+        val activity = loadedWallet()
         activity.findViewById<View>(R.id.history).performClick()
         assertEquals(PurchaseHistoryActivity::class.java.name, activity.startedNext())
     }
 
     @Test
-    fun aNewUserKeepsZeroAndUnauthorizedCloses() {
+    fun aNewUserKeepsZeroAndStaysOpen() {
         val activity = wallet()
         settle()
         // Before verification the amount stays at 0.00 and the screen stays open.
         assertEquals("0.00", activity.amount())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRejectedTokenCloses() {
+        loadedWallet()
         // A token the server rejects gives an unauthorized answer, and the screen must close.
         Storage.token = "expired"
         val unauthorized = wallet()
@@ -68,7 +93,7 @@
     }
 
     @Test
-    fun noWalletShowsZeroEuroAndOtherErrorsToastAndClose() {
+    fun noWalletShowsZeroEuroAndARemovedAccountToastsAndCloses() {
         // A coupon without a wallet must show a zero amount in EUR.
         server.giveCoupon(code, "free", amount = 1f)
         val activity = wallet()
@@ -77,20 +102,21 @@
         // With the account removed after verification, the next load fails with the generic toast
         // and closes.
         server.accounts.remove(code)
-        val deleted = wallet()
-        waitUntil { deleted.isFinishing }
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        // a gateway's page, and no answer at all
-        listOf(MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"),
-            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)).forEach {
-            // Each response is set as the server's outage, and a screen built after that must
-            // close.
-            server.outage = it
-            val failed = wallet()
-            waitUntil { failed.isFinishing }
-        }
-        // One toast for each failure: the missing account, the 502 page and the dropped
-        // connection.
-        assertEquals(3, ShadowToast.shownToastCount())
+        assertClosesWithErrorToast()
+    }
+
+    @Test
+    fun aGatewayPageToastsAndCloses() {
+        loadedWallet()
+        server.outage = MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>")
+        assertClosesWithErrorToast()
+    }
+
+    @Test
+    fun aDroppedConnectionToastsAndCloses() {
+        loadedWallet()
+        // The server reads the request and hangs up without any answer.
+        server.outage = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertClosesWithErrorToast()
     }
 }
